The single-line summary of a DataBean record is assembled from one long chain of string concatenations. Every text field repeats the same quote-and-escape boilerplate, and every entry after the first carries its own hand-typed ", " separator. With more than forty fields this is hard to read, and it is easy to get wrong: a missing separator, a stray quote, or a text field left unquoted would all go unnoticed. The method should say plainly which fields are rendered as quoted text and which are not. Its output must stay exactly the same, character for character, because log lines are read and compared against it.

DataBean's toString builds its result as a single expression. It starts with "DataBean{" and concatenates one fragment per field. For String fields each fragment has the form ", name='" + value + '\'', and for the Integer, Double and Object fields it has the form ", name=" + value. The first fragment is the odd one out: it is "id='" with no leading separator. The expression closes with '}'. The comment above the expression explains the result, namely that unset text fields print as name='null' and unset numeric fields as name=null. It also notes that userInfo falls back to UserInfoBean's inherited toString.

The weakness is the idiom, not the output. Each text entry repeats the same three pieces: an opening quote inside the literal, the value, and the char literal '\''. Each entry also repeats the ", " separator by hand. The information a reader actually needs is which fields are quoted, and it is buried in punctuation across roughly forty-five lines. A field that should be quoted but is not looks almost the same as one that is, and nothing checks the choice. The escaped single quote in '\'' is also the kind of token that gets dropped or doubled when someone copies a line to add a field. The class comments already point out that a seventh door would need a toString entry of its own.

I want each field to take one line that states only three things: its name, its value, and whether it is rendered as quoted text. The separator and the quoting should live in one place. Two small static helpers inside DataBean cover both cases. appendField writes name=value. appendQuotedField writes name='value'. Both append to a StringBuilder that toString creates with the existing "DataBean{" prefix and closes with '}'.

The separator needs care. The original puts ", " before every field except id. I could pass a "first" flag to the helpers, or special-case the id line, but either would keep a special case in the body that I am trying to make uniform. Instead, the helpers share a private appendName step that writes ", " only when the builder is already longer than the prefix. The prefix is held in a TO_STRING_PREFIX constant so the length check and the constructor argument cannot drift apart.

I first considered testing whether the last character is '{'. I rejected it because it is wrong. A value such as a netIp object whose text ends in '{' would suppress the next separator. The length test does not have that problem. Every field append writes at least its name and '=', so the builder grows strictly after the first field. Only the very first call sees a length equal to the prefix length, and that holds even when id is an empty string or null.

Null handling has to match exactly. In the original, concatenating a null String or a null Integer yields "null", so an unset cabName renders as cabName='null' and an unset door1 as door1=null. In the new helpers, StringBuilder.append with a null String reference or a null Object reference also writes "null". So appendQuotedField writes cabName='null' and appendField writes door1=null, which is the same text. Doubles go through Double.toString in both paths, so a longitude of 113.5 prints as longitude=113.5 either way.

userInfo is the most delicate field. It is a UserInfoBean that does not override toString. Concatenation calls String.valueOf on it, and StringBuilder.append(Object) does the same. The class name and hash therefore appear as before, and a null userInfo prints as userInfo=null. I am deliberately not adding a toString to UserInfoBean. That would change the rendered line, and the task is to keep the output identical.

I also considered String.format with a long template. A template of forty-two placeholders separates each name from its value by the length of the argument list, which is worse than the present code. Reflection over the declared fields was another option. It would give up the current field order and the explicit quoting choice, and the order is part of the output I have to preserve.

The helper signatures add a small safeguard the old code lacked. appendQuotedField accepts only a String. Every field that is quoted today is declared String, so the quoted calls compile as they are, and an Object field such as netIp or macFacMin can no longer be quoted by accident. appendField takes Object, so the boxed numbers, the Object-typed fields and userInfo all pass through it unchanged.

Here is a concrete record with only id set to "7" and door1 set to 1. The old code starts "DataBean{id='7', cadType=null, address='null', longitude=null" and, further along, contains "status=null, door1=1, door2=null". The new code starts with the prefix "DataBean{". appendQuotedField sees a builder exactly as long as the prefix, writes no separator, and appends id='7'. The next call sees a longer builder and writes ", cadType=null". It continues in the same declared order and ends with ", facVersion='null'}". The two strings are identical. A second case with id set to "" gives "DataBean{id=''" followed by ", cadType=null", which shows that the empty first value still triggers the separator on the second field.

The comment inside toString currently describes how the quoting comes out of the concatenation. I will reword it to say that text fields go through appendQuotedField and the rest through appendField. I will keep the two facts it records: the 'null' versus null difference, and the userInfo class-name-and-hash behaviour. The file header says DataBean's toString renders the whole record in one line including the nested user, and that remains true. No getter, setter, field name or type changes, so JSON mapping and every caller are unaffected.

Callers mostly read getCode, getMsg and individual getters from getData. Where the message screen logs body.getData() through string concatenation, it probably calls this toString. That is exactly why the text has to stay the same: anyone who compares log lines from before and after should see no difference.

A test should build a DataBean with a mix of set and unset fields and assert the exact expected string. That means comparing the full output, including the unquoted first field. The test should check that there is no leading ", " before id and no trailing separator before '}'. It should use an empty-string id to exercise the separator rule, a null userInfo to confirm userInfo=null, and an Object field such as netIp set to a value ending in '{' to confirm the next field still gets its separator. A fully unset bean is a good baseline, because it pins down every quoted and unquoted null in one assertion.

@@ -55,56 +55,59 @@
      * instance.
      */
     public static class DataBean {
+        private static final String TO_STRING_PREFIX = "DataBean{";
+
         @Override
         public String toString() {
-            // String fields are wrapped in single quotes and numeric or Object fields are not, so
-            // an unset cabName prints as cabName='null' while an unset door1 prints as door1=null.
+            // String fields go through appendQuotedField, which wraps them in single quotes, and
+            // numeric or Object fields go through appendField, which does not, so an unset cabName
+            // prints as cabName='null' while an unset door1 prints as door1=null.
             // userInfo is appended through UserInfoBean's toString, which that class does not
             // override, so it shows a class name and hash rather than the user's fields.
-            return "DataBean{" +
-                    "id='" + id + '\'' +
-                    ", cadType=" + cadType +
-                    ", address='" + address + '\'' +
-                    ", longitude=" + longitude +
-                    ", latitude=" + latitude +
-                    ", province='" + province + '\'' +
-                    ", city='" + city + '\'' +
-                    ", area='" + area + '\'' +
-                    ", town='" + town + '\'' +
-                    ", serialNum='" + serialNum + '\'' +
-                    ", macFacMin=" + macFacMin +
-                    ", iccid='" + iccid + '\'' +
-                    ", macAndroid='" + macAndroid + '\'' +
-                    ", cabName='" + cabName + '\'' +
-                    ", cabPhone='" + cabPhone + '\'' +
-                    ", manUserId='" + manUserId + '\'' +
-                    ", userInfo=" + userInfo +
-                    ", errortate=" + errortate +
-                    ", facStatus=" + facStatus +
-                    ", isMonitoring=" + isMonitoring +
-                    ", isHighFrequency=" + isHighFrequency +
-                    ", isIdentityCard=" + isIdentityCard +
-                    ", showCabPhone='" + showCabPhone + '\'' +
-                    ", lastLinkTime='" + lastLinkTime + '\'' +
-                    ", lastHeartTime='" + lastHeartTime + '\'' +
-                    ", status=" + status +
-                    ", door1=" + door1 +
-                    ", door2=" + door2 +
-                    ", door3=" + door3 +
-                    ", door4=" + door4 +
-                    ", door5=" + door5 +
-                    ", door6=" + door6 +
-                    ", monName='" + monName + '\'' +
-                    ", seriesNum='" + seriesNum + '\'' +
-                    ", hkCore='" + hkCore + '\'' +
-                    ", channelNumber='" + channelNumber + '\'' +
-                    ", netIp=" + netIp +
-                    ", liveIp=" + liveIp +
-                    ", imeiIp='" + imeiIp + '\'' +
-                    ", imeiServerIp='" + imeiServerIp + '\'' +
-                    ", imeiServerOutIp='" + imeiServerOutIp + '\'' +
-                    ", facVersion='" + facVersion + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+            appendQuotedField(sb, "id", id);
+            appendField(sb, "cadType", cadType);
+            appendQuotedField(sb, "address", address);
+            appendField(sb, "longitude", longitude);
+            appendField(sb, "latitude", latitude);
+            appendQuotedField(sb, "province", province);
+            appendQuotedField(sb, "city", city);
+            appendQuotedField(sb, "area", area);
+            appendQuotedField(sb, "town", town);
+            appendQuotedField(sb, "serialNum", serialNum);
+            appendField(sb, "macFacMin", macFacMin);
+            appendQuotedField(sb, "iccid", iccid);
+            appendQuotedField(sb, "macAndroid", macAndroid);
+            appendQuotedField(sb, "cabName", cabName);
+            appendQuotedField(sb, "cabPhone", cabPhone);
+            appendQuotedField(sb, "manUserId", manUserId);
+            appendField(sb, "userInfo", userInfo);
+            appendField(sb, "errortate", errortate);
+            appendField(sb, "facStatus", facStatus);
+            appendField(sb, "isMonitoring", isMonitoring);
+            appendField(sb, "isHighFrequency", isHighFrequency);
+            appendField(sb, "isIdentityCard", isIdentityCard);
+            appendQuotedField(sb, "showCabPhone", showCabPhone);
+            appendQuotedField(sb, "lastLinkTime", lastLinkTime);
+            appendQuotedField(sb, "lastHeartTime", lastHeartTime);
+            appendField(sb, "status", status);
+            appendField(sb, "door1", door1);
+            appendField(sb, "door2", door2);
+            appendField(sb, "door3", door3);
+            appendField(sb, "door4", door4);
+            appendField(sb, "door5", door5);
+            appendField(sb, "door6", door6);
+            appendQuotedField(sb, "monName", monName);
+            appendQuotedField(sb, "seriesNum", seriesNum);
+            appendQuotedField(sb, "hkCore", hkCore);
+            appendQuotedField(sb, "channelNumber", channelNumber);
+            appendField(sb, "netIp", netIp);
+            appendField(sb, "liveIp", liveIp);
+            appendQuotedField(sb, "imeiIp", imeiIp);
+            appendQuotedField(sb, "imeiServerIp", imeiServerIp);
+            appendQuotedField(sb, "imeiServerOutIp", imeiServerOutIp);
+            appendQuotedField(sb, "facVersion", facVersion);
+            return sb.append('}').toString();
         }
 
         private String id;
@@ -544,6 +547,32 @@
 
         public void setFacVersion(String facVersion) {
             this.facVersion = facVersion;
+        }
+
+        /**
+         * Appends name=value, preceded by ", " unless it is the first field after the prefix;
+         * a null value prints as null.
+         */
+        private static void appendField(StringBuilder sb, String name, Object value) {
+            appendName(sb, name).append(value);
+        }
+
+        /**
+         * Appends name='value' with the same separator rule; a null value prints as 'null'.
+         */
+        private static void appendQuotedField(StringBuilder sb, String name, String value) {
+            appendName(sb, name).append('\'').append(value).append('\'');
+        }
+
+        /**
+         * Every field append writes at least its name and '=', so only the first call sees a
+         * builder no longer than the prefix.
+         */
+        private static StringBuilder appendName(StringBuilder sb, String name) {
+            if (sb.length() > TO_STRING_PREFIX.length()) {
+                sb.append(", ");
+            }
+            return sb.append(name).append('=');
         }
 
         /**
